Manual serial entry only works one character at a time. Someone who has copied the serial and pastes it into a box does not get its characters spread over the row, so they have to type them all.

Pasting into an empty box should fill the boxes in order from there, ignoring anything that is not a letter or digit. Text with six or more usable characters should fill the row from the first box, and any surplus is ignored. Filling the last box should validate as it does today. Single-character typing and pasting into a filled box should not change.

The screen is a row of one-character EditText boxes, and all the movement between them comes from per-box listeners. DigitTextWatcher only asks whether its own box is non-empty and then calls onDigitEntered with its own index. That fits typing, where each change brings one character. A paste brings several characters in one change, and nothing in the watcher passes the surplus on to the neighbouring boxes.

Take "AB12CD" pasted into the first box while the row is empty. Today the whole text goes to box 0, which keeps whatever its own filters let through. The layout probably limits the box to one character, which would leave only "A". The watcher then calls onDigitEntered(0) and focus moves on one box, so the user still has to type the other five characters. With the new behaviour the six boxes receive A, B, 1, 2, C and D in order. The text set in box 5 calls onDigitEntered(5), which starts validation just as typing the sixth character does.

The watcher looks like the obvious place for this, but it runs too late. By the time afterTextChanged is called, any length limit has already cut the text. Replacing the paste menu or reading the clipboard would need a custom view or a new gesture, and it would miss keyboards that commit several characters at once. An InputFilter sees the incoming text before it reaches the box. I therefore put DigitPasteFilter at the front of the box's filter array and keep the existing filters behind it, so that any limits from the layout still apply to each character.

The filter must not touch normal typing. It returns null, which means the text is accepted as it stands, when the incoming range has at most one character or when the box already holds something. The second condition matters because some keyboards resend the existing character together with the new one while composing a word. Without it, an extra key press in a filled last box could look like a paste and run validation again. The cost is that a paste into a filled box behaves as it does now, which I accept because focus handling probably sends the user to the first empty box anyway.

The boxes cannot be filled from inside the filter, because the Editable of the receiving box is still in the middle of its replace call at that point. Calling setText on the same box there would swap its content during the change. So the filter returns an empty string, which leaves the empty box empty, and posts the filling to run afterwards. Each setText then passes through the normal watcher one character at a time, so focus and validation need no second code path. Those calls do not trigger the spreading again, because each one carries a single character.

Copied serials often contain spaces or dashes, so only letters and digits are kept. "AB-1" in box 0 therefore fills three boxes, and focus moves to box 3. If nothing usable remains, the row stays as it was. I leave letter case alone, because typed characters are not converted in these listeners either.

The starting box depends on the length. With "AB" already typed and "AB12CD" pasted into box 2, filling from box 2 would give "ABAB12", which is clearly not what the user copied. Six or more usable characters therefore start at box 0 and overwrite what is there, while a shorter piece such as "12CD" continues from box 2. Characters beyond the last box are dropped, since the screen only collects the first six.

The file's header comment describes the listeners and the focus movement, so it has to mention pasting as well. The launch and screen tests reach the row through binding.buttonsLayout, and its children stay the same. A test should paste a full serial, a longer one, one with dashes, and a short piece into a half-filled row, and check the box contents each time. It should also check that validation runs exactly once when the row becomes full, and that typing single characters still moves focus by one box.

@@ -1,9 +1,10 @@
 /*
  * Collects the first six characters of a device serial in a row of one-character EditText boxes,
  * then navigates according to the verdict of the shared ModelSelectionViewModel. onCreateView
- * builds the editable boxes and the spacer boxes after them. Each editable box gets a text watcher
- * and a focus listener, and every box but the first also gets a delete-key listener. Typing moves
- * focus forward one box at a time and delete moves it back. Filling the last box triggers
+ * builds the editable boxes and the spacer boxes after them. Each editable box gets a text watcher,
+ * a paste filter and a focus listener, and every box but the first also gets a delete-key listener.
+ * Typing moves focus forward one box at a time, delete moves it back, and text pasted into an empty
+ * box is spread over the row. Filling the last box triggers
  * validation and navigation, and onResume routes the header and the back key to the QR scan
  * screen.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -66,6 +69,8 @@
         serialInputs = Array(digitCount) { index ->
             val layout = R.layout.serial_single_digit_layout
             val digitTextView = inflater.inflate(layout, binding.buttonsLayout, false) as EditText
+            // The paste filter comes first, so it sees the whole text before any length limit.
+            digitTextView.filters = arrayOf<InputFilter>(DigitPasteFilter(index), *digitTextView.filters)
             digitTextView.addTextChangedListener(DigitTextWatcher(index))
             digitTextView.onFocusChangeListener =
                 View.OnFocusChangeListener { view, hasFocus -> onSerialFocusChanged(view, hasFocus) }
@@ -157,6 +162,37 @@
         }
     }
 
+    /**
+     * Spreads text of several characters, normally a paste, over the boxes. Everything except
+     * letters and digits is left out.
+     */
+    private inner class DigitPasteFilter(val index: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // A single character is ordinary typing, and a filled box keeps its usual handling.
+            if (end - start <= 1 || dest.isNotEmpty()) return null
+            val digits = source.substring(start, end).filter { it.isLetterOrDigit() }
+            // This box is still being changed while its filters run, so the filling is posted.
+            serialInputs[index].post { fillBoxes(digits) }
+            return ""
+        }
+
+        private fun fillBoxes(digits: String) {
+            // Enough characters for the whole row replace it from the first box; fewer continue
+            // from this box. Each setText goes through DigitTextWatcher, like a typed character.
+            val first = if (digits.length >= digitCount) 0 else index
+            digits.take(digitCount - first).forEachIndexed { offset, digit ->
+                serialInputs[first + offset].setText(digit.toString())
+            }
+        }
+    }
+
     private inner class DigitKeyListener(val index: Int) : View.OnKeyListener {
         override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
             if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
